The view has a constructor that takes an isCloseBet argument, but it throws the value away. Once the view is built, neither the host nor the view itself can tell whether it is showing a closed bet or an open one. When an existing instance is reused for another bet through resetViewComponnets, there is also no way to switch it between the two. The view should keep that open/closed choice, let the host read and change it, and let a reset set it along with the new bet and match. A missing (null) choice should mean an open bet.

The class holds a bet, its match, a container and a profile callback, and it has three constructors. The one with the signature taking a container and a Boolean isCloseBet calls super, builds the image loader and stops there. The flag never reaches a field, so the caller's statement that this view is for a closed bet is lost the moment the constructor returns. The name of the class and that parameter make clear that the open/closed distinction matters to this view. Right now the value has nowhere to live.

The reuse path has the same gap. resetViewComponnets runs reset and then assigns the new challenge and match. That is the way a recycled instance takes on a different bet, but it cannot say whether the new bet is closed. A host that recycles one of these views for a list that mixes open and closed bets would have to track the state itself, outside the view. That is awkward and easy to get out of step.

So I want three things. The view keeps the flag. It exposes the flag through a getter and a setter that follow the plain get/set style the file already uses for match, challenge and container. A reset can carry a new flag value.

I store the flag as a primitive boolean field, closeBet, rather than as a Boolean. The constructor takes a Boolean, so a caller may pass null. Assigning that straight into a boolean would unbox it and throw a NullPointerException. Using Boolean.TRUE.equals(isCloseBet) turns null and FALSE into false and only TRUE into true. That matches the simplest reading: a view that was not told it is closed shows an open bet. A primitive field also means the getter never returns null. The first and third constructors do not mention the flag, so the field starts out false for them. That is the same "open" default.

For the reset path I see two options. One is to change the existing four-argument resetViewComponnets to take the flag. That would break any caller that uses it today, so I leave it alone. Instead I add a five-argument form with the same leading parameters plus Boolean isCloseBet. It delegates to the four-argument form first and only then sets the flag. So reset and the bet/match assignment happen exactly as before, and the new flag is applied afterwards. Doing it in that order also keeps the existing comment true: reset runs before the new state is assigned, and any clearing it does acts on the old state. That now includes the old flag. The four-argument form leaves the flag unchanged. I say so in the new method's comment, so nobody assumes a plain reset drops back to "open".

I also considered clearing the flag inside reset(). That would quietly change what the four-argument reset means for a view built as closed. A recycled closed view would suddenly report open without anyone asking for it. Keeping the flag until a caller sets it is the smaller and more predictable behaviour.

For comments, the class header describes what each constructor and resetViewComponnets do. I add a sentence saying that the isCloseBet constructor now keeps the flag and that null counts as open. I give the new field a short comment naming the three ways it can change. The comment on the first constructor says the other two leave the bet, match and container null. That stays true, because I do not touch what the second constructor does with its container. The container is not part of this task.

Some examples. Say a host builds a view with new SNCloseChallengeView_(ctx, null, container, Boolean.TRUE). Under the present lines nothing records the TRUE, and the host cannot ask the view about it. Under the new lines isCloseBet() returns true. If the same host passes null for isCloseBet, today nothing happens. A naive unboxing fix would throw. With Boolean.TRUE.equals it is simply false, and isCloseBet() reports an open bet.

Now take that closed view and reuse it. Calling the four-argument resetViewComponnets with a new bet and match gives the new challenge and match, and isCloseBet() still returns true. Calling the five-argument form with Boolean.FALSE gives the same new challenge and match, and isCloseBet() returns false.

A test should pin down several things. The isCloseBet constructor with TRUE, FALSE and null gives true, false and false. Both the first and third constructors start at false. setCloseBet round-trips through isCloseBet. The four-argument reset keeps whatever flag was set before. The five-argument reset updates the challenge, the match and the flag together, with null again meaning false. No existing signature changes, so current callers keep compiling and behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps a bet and its match in a RelativeLayout subclass and holds a callback for opening a user's
  * profile. Each constructor builds an image loader from the context. The first constructor also
  * stores the bet, match and container before running initView. resetViewComponnets lets an
- * existing instance take a different bet and match after reset runs.
+ * existing instance take a different bet and match after reset runs. The constructor that
+ * receives isCloseBet keeps that flag, so the host can later ask whether the view presents a
+ * closed bet; a null flag counts as an open bet.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -37,6 +39,11 @@
 	private RelativeLayout container;
 	private BYBMatch match;
 	private BYBBets challenge;
+	/**
+	 * Whether this view presents a closed bet. Only the constructor taking isCloseBet, the
+	 * setter and the five-argument resetViewComponnets change it; it starts out false.
+	 */
+	private boolean closeBet;
 
 	/**
 	 * Only this constructor stores the bet, match and container before initView; the other two
@@ -51,9 +58,14 @@
 		initView(container);
 	}
 
+	/**
+	 * Keeps isCloseBet so the view knows whether it presents a closed bet. A null value is
+	 * treated as an open bet.
+	 */
 	public SNCloseChallengeView_(Context context, AttributeSet attrs,RelativeLayout container,Boolean isCloseBet) {
 		super(context, attrs);
 		imageLoader = new SNImageLoaderExtentionHelper(context);
+		this.closeBet = Boolean.TRUE.equals(isCloseBet);
 	}
 
 	/**
@@ -66,6 +78,18 @@
 
 		this.challenge = openBet;
 		this.match = match;
+	}
+
+	/**
+	 * Same as the four-argument form, and also switches the view between presenting an open and
+	 * a closed bet. A null isCloseBet counts as an open bet. The four-argument form leaves the
+	 * flag as it was.
+	 */
+	public void resetViewComponnets(Context context,BYBBets openBet, BYBMatch match,RelativeLayout container,Boolean isCloseBet) {
+
+		resetViewComponnets(context, openBet, match, container);
+
+		this.closeBet = Boolean.TRUE.equals(isCloseBet);
 	}
 
 	public SNCloseChallengeView_(Context context, AttributeSet attrs,RelativeLayout container) {
@@ -106,5 +130,16 @@
 		this.container = container;
 	}
 
+	/**
+	 * @return true when the view presents a closed bet, false for an open one.
+	 */
+	public boolean isCloseBet() {
+		return closeBet;
+	}
+
+	public void setCloseBet(boolean closeBet) {
+		this.closeBet = closeBet;
+	}
+
 
 }
